The reply dialog on the discover comment detail screen is fragile. Text typed into it is lost as soon as the dialog closes without sending. The send button can be tapped again while a request is still running, which posts the same reply twice. A network failure leaves the dialog open with no message at all. A late result can also close a different dialog, or the reply can go to another row if the list changes underneath it.

Each dialog should stay tied to the row and the dialog it was opened for. Unsent text should come back when the same row is tapped again, one tap should post once, and failures should be reported.

Today every row tap runs DialogMothod. It builds a new Dialog and stores it, its EditText and its two image buttons in adapter fields: dialog, comment_edit1, cancle_iv and sure_iv. The cancel, send and show listeners, and the HTTP callback inside the send listener, all reach the dialog through those fields and never through a reference of their own. The request parameters are read from twolevel.get(position) at the moment the send button is tapped, not when the dialog was opened.

That design causes several separate failures in the same dialog. The first concerns the fields. The dialog ignores outside taps, but Back still closes it. A user can send, press Back before the answer arrives, and open the dialog on another row. The first request's onSuccess then calls dialog.dismiss() on the field, which now holds the newer dialog, so the reply being typed there disappears. The second concerns position. addItemToStart and addItemToEnd replace twolevel with a freshly merged list. If that happens while a dialog is open, probably because the activity reloads the replies after onResume, then twolevel.get(position) can be a different row from the one named in the hint. The reply then carries the wrong touserid and toid.

Two more gaps concern the user directly. Nothing remembers what was typed. Cancelling, pressing Back, or closing after a server refusal and reopening the row always starts from an empty box. The send button also stays live while the GET is in flight, and nothing stops a second tap from posting the same comment again. onFailure only writes a log line, and the comment above finalHttp.get says as much: a network error leaves the dialog open with no message.

I want to tie each dialog to itself and to its row. Inside DialogMothod I read the row once into a final TwolevelBean bean and keep its id as the draft key. The dialog, the EditText and the send ImageView go into final locals: replyDialog, replyEdit and replySure. The hint, every request parameter, the listeners and the callback use only these locals. I still assign the adapter fields so they keep describing the most recently opened dialog, as their comment says. I rewrite that comment, because the listeners no longer depend on the fields and a late result can no longer touch a newer dialog.

I also considered keeping the fields as the single source and simply refusing to open a second dialog while a request is running. That still leaves the position problem when the list is replaced, it blocks the user for no good reason, and it needs a separate in-flight flag shared across dialogs. Capturing locals is what the anonymous classes already allow, and it removes the problem at its cause.

Drafts go into a new HashMap<String, String> field keyed by the row id from getId. Keying by id rather than by position matters because unionList reorders and replaces rows by id. A draft therefore follows its row through addItemToStart and addItemToEnd, while a position-keyed draft would attach to whatever row moved into that slot. I handle saving in one place: a dismiss listener on replyDialog. Cancel, Back and a successful send all end in a dismiss. The listener stores the text if it is not blank after trimming and removes the entry otherwise. When the dialog opens, a stored draft is put back into the box, and setSelection places the cursor at its end so typing continues naturally.

Success must not leave a draft behind. The dismiss listener would save whatever is still in the box, so on ret "1" I remove the draft, clear replyEdit and only then dismiss replyDialog. If the user already closed the dialog with Back while the request was in flight, the dismiss listener has already saved the text. In that case the explicit drafts.remove is what clears it, and the later dismiss on an already dismissed dialog does nothing. The order of the existing steps stays the same: toast "评论成功！", then context.onResume(), then closing.

For duplicate sends I disable replySure right before finalHttp.get. A disabled view does not deliver clicks, so no extra flag is needed. It is enabled again in onFailure, in the non-"1" branch of onSuccess, and in the catch block. The catch block matters because the get call can throw after the button has been disabled, and the button must not stay dead. onFailure now also shows a toast, "评论发送失败，请稍后重试", and leaves the text in the box so the user can try again. The non-"1" branch still shows the server's getMsg exactly as before.

The blank check still uses TextUtils.isEmpty on the untrimmed text, now read from replyEdit, so the rule for when a request is made does not change. The comment sent is still trimmed. The keyboard request in the show listener now targets replyEdit instead of the field, and I update its comment. The remaining calls that use the dialog field (gravity, the show listener registration, setCanceledOnTouchOutside, show and the width adjustment) run synchronously right after the field is assigned, so they still act on replyDialog and I leave them alone.

A first example: a row with id "12" and sender nickname "Tom". The user types "hello" and taps cancel. Today the text is gone, and the next tap on that row shows an empty box with the hint 回复@Tom. Afterwards drafts holds "12" mapped to "hello", and the next tap shows "hello" with the cursor after the final o. Sending it with ret "1" removes the key, so a third tap shows an empty box again.

A second example: a dialog is opened on position 0, which is row "12". Two new rows arrive through addItemToStart before the user sends. Today the send reads twolevel.get(0), which is now one of the new rows, so touserid and toid belong to someone other than Tom. Afterwards the request uses the captured bean, so toid is "12" and touserid is Tom's id, which matches the hint.

There are edge cases I accept. If a reply is still in flight and the user reopens the same row, the restored draft is the text being sent. When success arrives, the draft entry is removed and the old dialog's box is cleared, but the reopened box keeps the text it was given. Whitespace-only text is not kept as a draft, even though the blank check lets it through as a send. The drafts map lives only as long as the adapter, which fits a per-screen draft. onSuccess still parses the response without a guard, as it did before, and a malformed body behaves as it does today.

Nothing outside the dialog changes. The constructor, addItemToStart, addItemToEnd and onActivityResult keep their signatures and behaviour. The activity creates the adapter and calls the two add methods in the same way as today. Row rendering in getView is untouched. The request parameters keep the same names and the same sources, apart from being read from the row captured at open time. The endpoint and the GET method stay the same.

A test should pin down these points. A draft survives cancel and Back and comes back on the same row id but not on another row. A draft is removed after ret "1", including when the dialog was closed before the answer arrived. The send button is disabled while a request is pending and enabled again after a failure, a non-"1" ret or an exception. A late success closes only its own dialog. The toid and touserid come from the row that was tapped even after addItemToStart has shifted the positions.

@@ -39,6 +39,7 @@
 import com.zentador.view.MyAjaxParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -62,13 +63,19 @@
 	LayoutInflater inflater;
 	/**
 	 * The dialog and its views describe only the most recently opened reply dialog. Each row tap
-	 * overwrites them, and the send, cancel and show listeners read these fields, so they always
-	 * act on the latest dialog.
+	 * overwrites them. The listeners of a dialog keep their own references to it, so a result that
+	 * arrives late never closes or clears a newer dialog.
 	 */
 	Dialog dialog;
 	EditText comment_edit1;
 	ImageView cancle_iv, sure_iv;
 	Button comment_send_btn;
+	/**
+	 * Unsent reply text keyed by the id of the row being answered. A draft is stored whenever a
+	 * reply dialog closes with non-blank text, restored when the same row is tapped again, and
+	 * dropped once the server accepts the reply.
+	 */
+	HashMap<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Parent comment id. It is sent as parentid with every reply and compared with each row's
 	 * tomsgid to choose how the row is labelled.
@@ -405,30 +412,58 @@
 
 			private void DialogMothod() {
 
-				dialog = new Dialog(context, R.style.add_dialog);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.comment_dialog_layout1);
-				comment_edit1 = (EditText) dialog
+				// The row is read once, when the dialog opens. The hint and the request both use
+				// this bean, even if an add method replaces the list while the dialog is open.
+				final TwolevelBean bean = twolevel.get(position);
+				final String draftKey = bean.getId();
+				final Dialog replyDialog = new Dialog(context, R.style.add_dialog);
+				dialog = replyDialog;
+				replyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				replyDialog.setContentView(R.layout.comment_dialog_layout1);
+				final EditText replyEdit = (EditText) replyDialog
 						.findViewById(R.id.comment_edit1);
+				comment_edit1 = replyEdit;
 				// The hint names the row's sender, who becomes touserid in the request below.
-				comment_edit1.setHint("回复@"
-						+ twolevel.get(position).getFromusernick());
-				cancle_iv = (ImageView) dialog.findViewById(R.id.cancle_iv);
-				sure_iv = (ImageView) dialog.findViewById(R.id.sure_iv);
+				replyEdit.setHint("回复@" + bean.getFromusernick());
+				// Text left over from an earlier dialog for this row comes back with the cursor
+				// at its end.
+				String draft = drafts.get(draftKey);
+				if (!TextUtils.isEmpty(draft)) {
+					replyEdit.setText(draft);
+					replyEdit.setSelection(draft.length());
+				}
+				cancle_iv = (ImageView) replyDialog.findViewById(R.id.cancle_iv);
+				final ImageView replySure = (ImageView) replyDialog
+						.findViewById(R.id.sure_iv);
+				sure_iv = replySure;
 				cancle_iv.setOnClickListener(new View.OnClickListener() {// 取消
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						replyDialog.dismiss();
 					}
 				});
-				sure_iv.setOnClickListener(new View.OnClickListener() {// 完成
+				// Every way of closing (cancel, Back, success) passes through here. Non-blank
+				// text is kept as the row's draft and blank text clears it.
+				replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						String text = replyEdit.getText().toString();
+						if (TextUtils.isEmpty(text.trim())) {
+							drafts.remove(draftKey);
+						} else {
+							drafts.put(draftKey, text);
+						}
+					}
+				});
+				replySure.setOnClickListener(new View.OnClickListener() {// 完成
 
 					@Override
 					public void onClick(View v) {
 						// Blank input only shows a toast. No request is made and the dialog stays
 						// open.
-						if (TextUtils.isEmpty(comment_edit1.getText()
+						if (TextUtils.isEmpty(replyEdit.getText()
 								.toString())) {
 							Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT)
 									.show();
@@ -441,20 +476,16 @@
 								// The request copies the row's topic fields. The reply goes to the
 								// row's sender (touserid) and row id (toid) under parent pId, and
 								// the sender id comes from MyApplication.
-								params.put("topicid", twolevel.get(position).getTopicid());
-								params.put("discoverid",
-										twolevel.get(position).getDiscoverid());
-								params.put("topictitle", twolevel.get(position)
-										.getTopictitle());
-								params.put("topicuserid", twolevel
-										.get(position).getTopicuserid());
+								params.put("topicid", bean.getTopicid());
+								params.put("discoverid", bean.getDiscoverid());
+								params.put("topictitle", bean.getTopictitle());
+								params.put("topicuserid", bean.getTopicuserid());
 								params.put("fromuserid", MyApplication.getAll_id());
-								params.put("touserid", twolevel.get(position)
-										.getFromuserid());
-                                params.put("toid", twolevel.get(position).getId());
+								params.put("touserid", bean.getFromuserid());
+                                params.put("toid", bean.getId());
 								params.put("parentid", pId);
                                 Log.e("lion",""+pId);
-								params.put("comment", comment_edit1.getText().toString().trim());
+								params.put("comment", replyEdit.getText().toString().trim());
 
 
 								// Parse failures here, like any exception while building the
@@ -474,6 +505,11 @@
 											int errorNo, String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
                                         Log.e("lion","onFailure");
+										// The text stays in the box, so the user can send it
+										// again once the button is usable.
+										Toast.makeText(context, "评论发送失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										replySure.setEnabled(true);
 									}
 
 									@Override
@@ -483,46 +519,53 @@
 												.parseObject(t, CodeBean.class);
                                         Log.e("lion","t="+t);
 										// Only ret "1" counts as success: a toast, a direct
-										// onResume call on the activity, then the dialog closes.
-										// Any other ret shows the server's msg and leaves the
-										// dialog open with its text.
+										// onResume call on the activity, then the row's draft is
+										// dropped and only this dialog closes, never a newer one.
+										// Any other ret shows the server's msg, leaves the dialog
+										// open with its text and makes sending possible again.
 										if (codeBean.getRet().equals("1")) {
 											Toast.makeText(context, "评论成功！",
 													Toast.LENGTH_SHORT).show();
 											context.onResume();
-											dialog.dismiss();
+											drafts.remove(draftKey);
+											replyEdit.setText("");
+											replyDialog.dismiss();
 										}
 
 										else
 										{
 											Toast.makeText(context, codeBean.getMsg(),
 													Toast.LENGTH_SHORT).show();
+											replySure.setEnabled(true);
 										}
 
 									}
 								};
-								// Runs asynchronously. onFailure above only logs, so a network
-								// error leaves the dialog open without a message.
+								// Runs asynchronously. The send button stays disabled until the
+								// callback answers, so repeated taps cannot post the same reply
+								// twice.
+								replySure.setEnabled(false);
 								finalHttp
 										.get(allUrlBean.getDiscover_topiccommentadd(),
 												params, ajaxCallBack);
 							} catch (Exception e) {
 								e.printStackTrace();
+								replySure.setEnabled(true);
 							}
 						}
 					}
 				});
 
 				dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				// Asks for the soft keyboard once the dialog is visible, targeting the EditText
-				// stored in the field at that moment.
+				// Asks for the soft keyboard once the dialog is visible, targeting this dialog's
+				// own EditText.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 					@Override
 					public void onShow(DialogInterface dialog) {
 						InputMethodManager imm = (InputMethodManager) context
 								.getSystemService(context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(comment_edit1,
+						imm.showSoftInput(replyEdit,
 								InputMethodManager.SHOW_IMPLICIT);
 
 					}
